When the first gift list request fails, for example on a timeout or a server error, the screen is left with an empty list and only a toast. The empty-state layout is not shown on that path, and nothing on screen offers another try. The user has to guess that a pull-to-refresh gesture is needed.

A failed request with no gifts on screen should show the empty-state layout. Tapping that layout should load the first page again. Taps made while a request is still pending should be ignored so that requests do not pile up.

This screen keeps one `info` field that the handler reads when a `GIFT_LIST` message arrives. Every call to `sendRequet` replaces it with a fresh `UserGiftInfo`. The handler has three outcomes. A success with a non-empty `listArr` fills `giftList` and hides `noGiftRL`. A success with no item, or with an empty page, shows `noGiftRL` only when `giftList` is empty. Any `requestResult()` other than "0" goes to the outer else branch. That branch calls `onRefreshComplete`, calls `onMoreComplete(false)` and shows a toast, which is either the server message or "网络连接超时,请重试~". It never touches `noGiftRL`.

So a failed first load leaves the empty-state layout in whatever state it had before. At start-up that is just the layout default. The list is empty and the toast fades. The only way back is pull-to-refresh, and nothing on screen suggests it. The empty-state view is also the obvious thing to tap, but today it has no click listener.

I want two visible changes. The failure branch should apply the same empty-state rule as the other two "nothing new arrived" branches: show `noGiftRL` when `giftList` is empty, hide it otherwise. And a tap on `noGiftRL` should request the first page again.

For the reload I reuse the refresh semantics, with `itemId` set to "0" and `flag` set to "0", instead of the first-load pair of "" and "1". The layout is only visible when `giftList` is empty, so clearing it on a non-empty reply changes nothing. Using the refresh values also means the retry and the pull gesture send exactly the same request. To make that sharing explicit, I move the three refresh statements into a small private method, `reloadFirstPage`. Both the `OnRefreshListener` and the new click case call it, so the two paths cannot drift apart.

Hooking the tap up is cheap. `initView` already does `titleBar.backRL.setOnClickListener(this)`, so the activity is the click listener and `onClick` switches on the view id. I add `noGiftRL.setOnClickListener(this)` right after the view lookups and a `case R.id.gift_rl_nothing:` in `onClick`. The id already exists because `findViewById(R.id.gift_rl_nothing)` uses it. No new import is needed.

I also hide `noGiftRL` at the moment of the tap. It gives immediate feedback that something is happening, and it takes away the target for a second tap. The handler puts the layout back if the reply still yields nothing: the failure branch now does, and the null-item and empty-page branches already did. A non-empty page hides it as before.

Hiding the layout is not enough to stop double requests. The view is gone only until the reply arrives, and a fast double tap can land before the first `setVisibility` takes effect. Double requests matter here because of how `info` works. A second `sendRequet` replaces `info` before the first reply is handled. The handler would then read the newer object for both messages and could process the same page twice, adding it to `giftList` twice. So I add a boolean `isLoading`. `sendRequet` sets it to true just before `doActionWithMsgAndTimeOut`. The handler sets it back to false as the first statement of `case GIFT_LIST`. The tap handler does nothing while it is true.

I considered putting the guard inside `sendRequet` itself, so that every path would be protected. I reject that. Pull-to-refresh and load more both show indicators that are only cleared by `onRefreshComplete` and `onMoreComplete` in the handler. If `sendRequet` silently returned, those indicators would spin forever. Overlapping pull and load-more is an existing behaviour of those widgets, outside this task. So the guard applies only to the new tap path, where there is no indicator to leave stuck.

Clearing the flag relies on a reply always arriving. The 30000 passed to `doActionWithMsgAndTimeOut` and the timeout text in the else branch suggest that `HttpApi` probably posts a `GIFT_LIST` message on timeout too. I still need to confirm that. If it does not, a dropped request would leave `isLoading` true and the empty layout would stop responding. Pull-to-refresh would still work, since it is not guarded.

There is one residual case. If a pull and a tap-retry ever overlap, the first reply clears `isLoading` while the second request is still out. That is harmless for this feature: it can at worst allow one extra retry tap. It does not make things worse than today.

Take a concrete case. The activity opens and the first request returns `requestResult()` "1" with an empty `message`. Today `giftList` stays empty, `noGiftRL` keeps its layout default, and the toast reads "网络连接超时,请重试~". With the change, the same toast appears, `noGiftRL` becomes VISIBLE because `giftList.size()` is 0, and `isLoading` is false. A tap then hides the layout, sets `itemId` "0" and `flag` "0", and sends a new `UserGiftInfo`. Suppose that reply is a success with 7 gifts. The handler hides `noGiftRL`, clears the empty `giftList`, adds the 7 gifts, sets `itemId` to the seventh gift's id and calls `onMoreComplete(false)`, since 7 is below 10.

Now a second case. Twenty gifts are already shown after a load more, and then a load more fails. The failure branch finds `giftList.size()` at 20 and sets `noGiftRL` to GONE, so the gifts stay visible. That is what happens today, because the layout was already hidden by the earlier success.

The comments need updating. The class header should say that the empty layout also appears after a failed request with nothing shown, and that tapping it loads the first page again. The handler's else-branch comment should mention the empty layout. The field comments on `itemId` and `flag` should mention the retry alongside the refresh. The avatar click, the paging threshold and the protocol values "0", "1" and "" are untouched.

A test should pin down several things. A failed first load leaves `noGiftRL` visible. A failed load with gifts present leaves it gone. A tap on the layout sends exactly one request carrying itemId "0" and flag "0". A second tap before the reply sends nothing. After any `GIFT_LIST` reply, success or not, a tap works again.

@@ -3,8 +3,9 @@
  * last gift loaded. Each load builds a fresh UserGiftInfo carrying itemId and flag and hands it to
  * HttpApi. The reply comes back to mHandler as a GIFT_LIST message. The handler reads the info
  * field, then either replaces the shown gifts (flag "0", pull-to-refresh) or appends to them (flag
- * "1", load more), and toggles the empty-state layout. Tapping a sender's avatar opens that
- * member's detail screen unless the sender is the current user.
+ * "1", load more), and toggles the empty-state layout, which also appears after a failed request
+ * when no gift is shown. Tapping that layout asks for the first page again. Tapping a sender's
+ * avatar opens that member's detail screen unless the sender is the current user.
  */
 package com.lanlatra.matchmake.tab.userinfo;
 
@@ -55,14 +56,19 @@
 
     /**
      * Id of the last gift shown, sent as the start point for the next page; it is "0" on refresh
-     * and empty for the first load.
+     * or on a retry from the empty layout, and empty for the first load.
      */
     private String itemId = "";
     /**
-     * Request mode: "0" makes the handler clear giftList before adding the reply (refresh), while
-     * "1" keeps the old rows (first load and load more).
+     * Request mode: "0" makes the handler clear giftList before adding the reply (refresh or
+     * retry), while "1" keeps the old rows (first load and load more).
      */
     private String flag = "1";
+    /**
+     * True while a gift request is out; a tap on the empty-state layout is ignored until the reply
+     * arrives, so two requests do not replace each other's info object.
+     */
+    private boolean isLoading = false;
 
     private static final int GIFT_LIST = 1;
 
@@ -70,9 +76,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case GIFT_LIST:
+                    // The reply ends the pending request, so the empty layout accepts taps again.
+                    isLoading = false;
                     // Any result other than "0" goes to the else branch, which stops both list
-                    // indicators and shows the server message, or a timeout text when that message
-                    // is empty.
+                    // indicators, shows the empty layout when no gift is loaded, and shows the
+                    // server message, or a timeout text when that message is empty.
                     if(info.requestResult().equals("0")){
                         //礼物列表
                         if (info.getItem() == null) {
@@ -129,6 +137,14 @@
                     else{
                         giftLV.onRefreshComplete();
                         giftLV.onMoreComplete(false);
+                        // With no gift on screen the empty layout is shown, so the user has
+                        // something to tap to ask for the first page again.
+                        if(giftList.size()>0){
+                            noGiftRL.setVisibility(View.GONE);
+                        }
+                        else{
+                            noGiftRL.setVisibility(View.VISIBLE);
+                        }
                         CustomToast.showToast(mContext,!TextUtils.isEmpty(info.message) ? info.message : "网络连接超时,请重试~");
                     }
                     break;
@@ -166,6 +182,8 @@
 
         noGiftRL = (RelativeLayout) findViewById(R.id.gift_rl_nothing);
         giftLV = (PullToRefreshListView) findViewById(R.id.gift_lv_content);
+        // 点击空白页重新加载
+        noGiftRL.setOnClickListener(this);
 
         adapter = new ItemAdapter(this);
         giftLV.setAdapter(adapter);
@@ -189,9 +207,7 @@
             @Override
             public void onRefresh() {
                 // 刷新数据
-                itemId = "0";
-                flag = "0";
-                sendRequet();
+                reloadFirstPage();
             }
         });
 
@@ -229,8 +245,19 @@
         info = new UserGiftInfo();
         info.itemId = itemId;
         info.flag = flag;
+        isLoading = true;
         httpApi.doActionWithMsgAndTimeOut(info, mHandler, GIFT_LIST, 30000);
         
+    }
+
+    /**
+     * Asks for the first page again; the reply replaces whatever giftList holds. Used by
+     * pull-to-refresh and by a tap on the empty-state layout.
+     */
+    private void reloadFirstPage(){
+        itemId = "0";
+        flag = "0";
+        sendRequet();
     }
 
     @Override
@@ -240,6 +267,13 @@
             //返回
             finish();
             break;
+        case R.id.gift_rl_nothing:
+            // 重新加载; a tap while a request is out is ignored
+            if (!isLoading) {
+                noGiftRL.setVisibility(View.GONE);
+                reloadFirstPage();
+            }
+            break;
         default:
             break;
         }
